The two text bodies, kinds 0 and 1, always build their `align` argument from the fixed value 3. A screen that shows this text somewhere other than the usual centred spot has no way to ask for a different alignment, so it has to write its own composable body. Callers should be able to choose the alignment code when they build a text kind. Callers that do not choose must keep exactly today's result, and the prompt kind should not change at all.

Kinds 0 and 1 each create a new `Y0.k_2(3)`, store it in a local named `align` and pass it as the seventh argument to `J0_2.b`, next to the text, colour and style. The value 3 is a literal in both branches and nothing in the object can change it. Every other input that varies per use comes from the constructor: the text in `p2`, the palette in `envHidden` and the colour choice in `p1`. The alignment is the only part of the text layout a caller cares about that is still hard-wired. That is the gap.

I want the alignment to be captured like the other inputs: as a final field set once in the constructor and read inside `invoke`. I will add a `textAlign` int field. Both text branches will build `new Y0.k_2(this.textAlign)` in place of the literal. The old value becomes a public constant, `DEFAULT_TEXT_ALIGN = 3`, so the default is named once instead of being repeated.

For construction, I keep the existing four-argument constructor `(boolean, CubiePalette, String, int)` with its exact signature. At least one caller builds `new ScreenContentLambda(dimmed, palette, chipText, 1)` today, and that call must compile and render the same. The old constructor will delegate to a new five-argument overload, passing `DEFAULT_TEXT_ALIGN`. The new overload does the assignments the old one did, plus `textAlign`. Putting all the assignments in one place avoids two constructors drifting apart.

I considered two alternatives. The first is to encode the alignment into `_dispatchKind`, for example kinds 3 and 4 as aligned variants of 0 and 1. That would force the `switch` to grow cases that differ only in one argument. It would also send unknown kinds into the `default` branch, which casts `envHidden` to `PuzzlePicture` and would fail on a palette. The second is to pack the alignment into `p2` next to the text, which would break the `(String) p2` casts. A separate field keeps each existing field's meaning intact.

The prompt kind is the main edge case. Its constructor `(PuzzlePicture, boolean, Function1)` must still assign the new final field, or the class will not compile. I will set it to `DEFAULT_TEXT_ALIGN` there. The `default` branch never reads it, so the prompt output does not change: the remembered `AnswerResult` lookup, the `Z`/`q(false)` bracket and the `PlayPrompt` call all stay as they are. The field's javadoc will say that the prompt kind ignores it, matching how the other field comments describe per-kind meaning.

I will not validate the alignment value. The code never checks the other inputs it forwards, and I have no range in front of me to check against. The value goes unchanged into the `Y0.k_2` constructor, exactly as 3 did. If a caller passes a nonsensical code, the behaviour is whatever that constructor does with it, and the new constructor's javadoc says the value is passed unchanged.

A concrete comparison: `new ScreenContentLambda(true, palette, "Hi", 1)` today reaches kind 1 and builds `Y0.k_2(3)`. Afterwards it delegates with `DEFAULT_TEXT_ALIGN`, so `textAlign` is 3 and the branch still builds `Y0.k_2(3)`, with the same colour `palette.inkSoft` and the same modifier. With the new overload, `new ScreenContentLambda(false, palette, "Hi", 0, 5)` reaches kind 0 with colour `palette.inkSoft` and builds `Y0.k_2(5)`, where today there is no way to get anything but 3. The early-out on flags is untouched in both cases. Flags 6, whose low two bits are 2, still skip via `composer.T()` when `composer.C()` is true.

A test should pin down three things. The four-argument constructor leaves `textAlign` equal to 3 for both kind 0 and kind 1. The five-argument constructor stores the given value and the kind unchanged. The prompt constructor leaves `textAlign` at the default while `_dispatchKind` stays 2. Whether the value actually reaches `J0_2.b` needs a compose-level check, probably with a recording composer, since the branch only runs when the skip test fails, for example with flags 7.

@@ -40,6 +40,15 @@
      * Holds the text for kinds 0 and 1 and the Function1 selection callback for the prompt kind.
      */
     public final Object p2;
+    /**
+     * Alignment code that kinds 0 and 1 pass to Y0.k_2 for their text. The prompt kind ignores it.
+     */
+    public final int textAlign;
+
+    /**
+     * Alignment code used by kinds 0 and 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_ALIGN = 3;
 
     /**
      * Fixes kind 2, which invoke handles in its default branch.
@@ -49,6 +58,7 @@
         this.envHidden = picture;
         this.p1 = flag;
         p2 = onSelect;
+        this.textAlign = DEFAULT_TEXT_ALIGN;
     }
 
     @Override
@@ -68,7 +78,7 @@
                         // Kind 0 switches between the fixed k0.r_2.c and inkSoft, whereas kind 1
                         // switches between inkSoft and ink.
                         long color = this.p1 ? k0.r_2.c : ((CubiePalette) this.envHidden).inkSoft;
-                        Y0.k_2 align = new Y0.k_2(3);
+                        Y0.k_2 align = new Y0.k_2(this.textAlign);
                         J0_2.b((String) p2, null, color, 0L, weight, 0L, align, 0L, 0, false, 0, 0, style, composer, 196608, 0, 64986);
                     }
                     return Unit.INSTANCE;
@@ -84,7 +94,7 @@
                         CubiePalette palette = (CubiePalette) this.envHidden;
                         long color = flag ? palette.inkSoft : palette.ink;
                         d0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(d0.m_2.a, 2, 0.0F, 2);
-                        Y0.k_2 align = new Y0.k_2(3);
+                        Y0.k_2 align = new Y0.k_2(this.textAlign);
                         J0_2.b((String) p2, modifier, color, 0L, null, 0L, align, 0L, 0, false, 2, 0, style, composer, 48, 3072, 56824);
                     }
                     return Unit.INSTANCE;
@@ -123,12 +133,22 @@
     }
 
     /**
-     * Used for kinds 0 and 1, which expect a CubiePalette in envHidden and a String in p2.
+     * Used for kinds 0 and 1, which expect a CubiePalette in envHidden and a String in p2. The text
+     * is aligned with DEFAULT_TEXT_ALIGN.
      */
     public ScreenContentLambda(boolean flag, CubiePalette palette, String text, int kind) {
+        this(flag, palette, text, kind, DEFAULT_TEXT_ALIGN);
+    }
+
+    /**
+     * Used for kinds 0 and 1 when the caller chooses the text alignment; the code is passed
+     * unchanged to Y0.k_2.
+     */
+    public ScreenContentLambda(boolean flag, CubiePalette palette, String text, int kind, int textAlign) {
         _dispatchKind = kind;
         p1 = flag;
         envHidden = palette;
         p2 = text;
+        this.textAlign = textAlign;
     }
 }
